The chat system messages cover appointments, missed calls and call length, but the report types for a home page visit and for a new follower produce a message with no text and no title. Experts should receive a readable, titled reminder naming the user in both cases, flagged for filtering like the existing reminders, so that they can respond. Messages for the other report types must stay unchanged.

reportChatMessage starts with an empty message_content, an empty system_msg_title and savedMode 0, and then fills them in by comparing report_type with known codes. Only APPOINT_TIME_REMIND, OFFLINE_CHAT_REMIND and VOICE_CHAT have a branch. SCAN_HOME_PAGE_REMIND and FOLLOW_REMIND, codes 6 and 7, match none of them, so the three variables keep their initial values. The report still goes out through RetrofitUtils.reportChatMessage, which means that the expert probably gets a blank system message. The cause is simply that these two codes have no wording.

I give each of the two codes its own branch in the existing chain, next to the offline reminder. The wording follows that reminder: it begins with Global.USER_NAME, says what the user did and ends with the same invitation to say hello. I considered having callers pass in finished text, but the wording for the other types already lives here, and a new parameter would split that responsibility. I also leave the if chain as it is, because two more branches do not justify restructuring it.

Take report_type 7 with a user named Lin. Under the present lines message_content is "", system_msg_title is "" and set_filter receives 0. Under the new lines the text is "Lin关注了您，去打个招呼吧！", the title is "关注提醒" and set_filter receives 1. With report_type 6 and the same user, the text becomes "Lin查看了您的主页，去打个招呼吧！" and the title "主页访问提醒". By contrast, VOICE_CHAT with start_time "05:20" still gives "通话时长：05:20", no title and filter 0, which matters because the two voice result screens report their call length with that code.

Setting savedMode to 1 is the one choice that goes beyond wording. The appointment and offline reminders both set it, and these two messages are reminders of the same kind, so I treat them alike. The value 1 is already sent for those reminders, so the server sees no new value in that field. Whether it combines the flag with the report's message_type in some special way still has to be checked. Neither new branch reads start_time or end_time, so a caller may pass null for both and no "null" ends up in the text. An unknown code, such as 99, still leaves the text and title empty.

Two comments would be false: the one saying that any code besides 1 and 10 leaves the text empty, and the one limiting the filter flag to codes 1 and 2. I correct both, and I extend the KDoc to say which types use the time arguments, since start_time already has two meanings. A test should pin down the text, title and filter value for codes 6 and 7 with null times, and should confirm that codes 1, 2 and 10 keep their present results.

@@ -168,6 +168,13 @@
 
         /**
          * 根据report_type构建系统消息，并上报到服务器
+         *
+         * 预约、离线、主页访问和关注四种提醒都带有文案和标题，通话时长只有文案
+         *
+         * @param start_time   预约提醒为开始时间，VOICE_CHAT为通话时长，其他类型不使用
+         * @param end_time     预约提醒的结束时间，其他类型不使用
+         * @param report_type  APPOINT_TIME_REMIND、OFFLINE_CHAT_REMIND、SCAN_HOME_PAGE_REMIND、
+         *                     FOLLOW_REMIND 或 VOICE_CHAT
          */
         fun reportChatMessage(
             activity: Activity,
@@ -183,8 +190,10 @@
             var savedMode = 0
             var message_content = ""
             // For example, code 1 with "10:00" and "11:00" puts both times into the invite text
-            // and sets savedMode to 1. Code 10 treats start_time as the call length and leaves the
-            // title empty and savedMode 0. Any other code leaves the text empty.
+            // and sets savedMode to 1. Codes 2, 6 and 7 also set savedMode to 1, but their texts
+            // name only the user and ignore both times. Code 10 treats start_time as the call
+            // length and leaves the title empty and savedMode 0. Any other code leaves the text
+            // empty.
             if (report_type == APPOINT_TIME_REMIND) {
                 message_content = "" + Global.USER_NAME + "邀请您" + start_time + "-" + end_time + "进行连麦咨询，请及时与" + "用户确认预约，并预留足够的时间进行连麦。"
                 system_msg_title = "语音预约提醒"
@@ -193,6 +202,16 @@
 
                 message_content = "由于您的离线错过了" + Global.USER_NAME + "的连麦请求，去打个招呼吧！"
                 system_msg_title = "语音通话提醒"
+                savedMode = 1
+            } else if (report_type == SCAN_HOME_PAGE_REMIND) {
+                //用户访问了专家主页
+                message_content = "" + Global.USER_NAME + "查看了您的主页，去打个招呼吧！"
+                system_msg_title = "主页访问提醒"
+                savedMode = 1
+            } else if (report_type == FOLLOW_REMIND) {
+                //用户关注了专家
+                message_content = "" + Global.USER_NAME + "关注了您，去打个招呼吧！"
+                system_msg_title = "关注提醒"
                 savedMode = 1
             } else if (report_type == VOICE_CHAT) {
                 //通话时长
@@ -226,7 +245,8 @@
             reportMessage.setVoice_duration(0)
             reportMessage.setSystem_msg_title(system_msg_title)
             reportMessage.set_count(0)
-            // savedMode is sent as the filter flag, so it is 1 only for codes 1 and 2.
+            // savedMode is sent as the filter flag, so it is 1 only for the reminder codes 1, 2, 6
+            // and 7.
             reportMessage.set_filter(savedMode)
             RetrofitUtils.reportChatMessage(activity, reportMessage,ReportChatMessageCallback(message,activity))
         }
